The three value methods of the task schedule each spell out the same six fields in a different awkward shape. Equality is a ten-step ladder of early returns, the hash is one nested expression that has to be read from the inside out, and the text form first copies every field into a local. That makes it hard to check that all three cover the same fields in the same order, and easy to miss one when a field is added. Each should read as one plain list of the fields. Equality, hash numbers and text must stay exactly as they are today.

This class is a small value holder for one schedule: id, cron, type, taskId, a required startDate and a nullable endDate. The class comment promises that it is compared on all six fields. Three methods carry that promise: equals, hashCode and toString. Each of them lists the six fields again, but in a form hard enough to read that checking them against each other takes real effort.

Take equals first. After the identity and type checks it casts to taskSchedule and then walks six separate if statements. Each one negates a comparison and returns false, and the method ends in return true. The references are compared with Intrinsics.areEqual and the two longs with !=. The logic itself is fine. It is just a conjunction of six field comparisons written as about twenty lines of early exits, and the one useful comment, about cron being compared exactly, sits in the middle of the ladder.

hashCode is the worst of the three. The multiplier chain is written inside out as a single expression, with startDate on the outside and Long.hashCode(this.id) buried deepest. A comment has to explain that the nesting "expands to the usual 31-multiplier chain". Then the null check for endDate follows as a separate local and a ternary. To confirm that the order matches equals, a reader has to peel the parentheses by hand.

toString copies each field into a local variable of the same name and then appends them to a StringBuilder one statement at a time, with a stray blank line in the middle. The locals do nothing. The fields are not reassigned while the method runs, so reading this.id directly gives the same value.

What I want is for all three methods to read as the same six fields in declaration order, one field per line. That makes any drift between them obvious. The hard constraint is that nothing observable changes. Other code keys on these values: RepeatingTask folds schedule.hashCode() into its own hash, and the DAO and adapters hand schedules around where equality may matter. So equality results, the exact int produced by hashCode, and the exact text of toString must all stay the same.

For equals I turn the ladder into one return of a conjunction of six comparisons. The two longs keep ==, and the four references go through java.util.Objects.equals. Intrinsics.areEqual(a, b) is a == null ? b == null : a.equals(b). Objects.equals(a, b) is a == b || (a != null && a.equals(b)). For String and LocalDate, whose equals is reflexive, these agree in every case, including a null endDate on either side. The order of evaluation also stays the same: id, cron, type, taskId, startDate, endDate. The cron comment moves just above the return so it still explains the exact comparison.

For hashCode I considered Objects.hash over the six fields, which is what the code seems to invite. But Arrays.hashCode starts its accumulator at 1, not at the first field's hash. The result would then differ from today's by a constant 31 to the sixth power, so every hash value would change. Nothing is stored by hash as far as I can tell, but the task is to keep values identical, and RepeatingTask's hash would move with it. So I write the chain out explicitly. It starts at Long.hashCode(this.id) and then, for each later field, multiplies by 31 and adds that field's hash. The last step adds Objects.hashCode(this.endDate), which gives 0 for null and is otherwise endDate.hashCode(), the same as the current ternary.

It helps to check the two forms against each other by hand. Expanding the present expression from the inside gives ((((id*31 + cron)*31 + type)*31 + taskId)*31 + startDate)*31 + endDate, where each name stands for that field's hash. The explicit chain builds exactly that, step by step. As a worked example, take id 0, cron "a", type "b" and taskId 5. Long.hashCode(0) is 0, and 0 times 31 plus 97 is 97. Then 97 times 31 plus 98 is 3105, and 3105 times 31 plus 5 is 96260. Both forms then carry 96260 into the startDate and endDate steps identically. With endDate null, both add 0 at the end. Int overflow wraps the same way in both, because the operations and their order are the same.

For toString I drop the locals and chain the appends on one StringBuilder, one field per line, ending in toString(). The same append overloads are chosen: append(long) for the two ids, append(String) for cron and type, and append(Object) for the dates. A null endDate therefore still prints as "null". A schedule with id 0, cron "0 9 * * *", type "daily", taskId 5, startDate 2024-01-01 and no endDate prints "TaskSchedule(id=0, cron=0 9 * * *, type=daily, taskId=5, startDate=2024-01-01, endDate=null)" before and after.

The one new dependency is java.util.Objects, so I add that import next to LocalDate. Intrinsics stays imported because the constructor still uses checkNotNullParameter. I leave the constructor alone on purpose: swapping in Objects.requireNonNull would change the exception message callers might see, and that is outside this cleanup. The setters, getters and the class comment stay as they are. The class comment remains true. The old hashCode comment about the "nested form" becomes false, so I replace it with one that describes the chain in declaration order and the 0 for a null endDate.

A test should pin the values rather than the shape. It should take a few schedules, including one with a null endDate and one with endDate set, and assert hashCode against numbers computed by hand from the old formula. It should assert that equals is true for field-by-field copies and false when any single field differs, including null against non-null endDate in both directions. It should also assert the exact toString text for both cases. The hash assertions are the ones that would catch an accidental switch to Objects.hash.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class TaskSchedule {
 
@@ -71,26 +72,13 @@
             return false;
         }
         TaskSchedule taskSchedule = (TaskSchedule) obj;
-        if (this.id != taskSchedule.id) {
-            return false;
-        }
         // Cron texts are compared exactly, so two strings that differ only in spacing are unequal.
-        if (!Intrinsics.areEqual(this.cron, taskSchedule.cron)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, taskSchedule.type)) {
-            return false;
-        }
-        if (this.taskId != taskSchedule.taskId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, taskSchedule.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, taskSchedule.endDate)) {
-            return false;
-        }
-        return true;
+        return this.id == taskSchedule.id
+                && Objects.equals(this.cron, taskSchedule.cron)
+                && Objects.equals(this.type, taskSchedule.type)
+                && this.taskId == taskSchedule.taskId
+                && Objects.equals(this.startDate, taskSchedule.startDate)
+                && Objects.equals(this.endDate, taskSchedule.endDate);
     }
 
     /**
@@ -110,36 +98,27 @@
 
     @Override
     public int hashCode() {
-        // The nested form expands to the usual 31-multiplier chain over id, cron, type, taskId and
-        // startDate; endDate is added last, counting 0 when null.
-        int iHashCode = (this.startDate.hashCode() + ((Long.hashCode(this.taskId) + ((this.type.hashCode() + ((this.cron.hashCode() + (Long.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31;
-        LocalDate endDate = this.endDate;
-        return iHashCode + (endDate == null ? 0 : endDate.hashCode());
+        // The usual 31-multiplier chain over the fields in declaration order, starting from id;
+        // endDate is added last, counting 0 when null.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + this.cron.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + Long.hashCode(this.taskId);
+        result = 31 * result + this.startDate.hashCode();
+        result = 31 * result + Objects.hashCode(this.endDate);
+        return result;
     }
 
     @Override
     public String toString() {
-        long id = this.id;
-        String cron = this.cron;
-        String type = this.type;
-        long taskId = this.taskId;
-        LocalDate startDate = this.startDate;
-        LocalDate endDate = this.endDate;
-        StringBuilder sb = new StringBuilder();
-        sb.append("TaskSchedule(id=");
-        sb.append(id);
-        sb.append(", cron=");
-        sb.append(cron);
-        sb.append(", type=");
-        sb.append(type);
-
-        sb.append(", taskId=");
-        sb.append(taskId);
-        sb.append(", startDate=");
-        sb.append(startDate);
-        sb.append(", endDate=");
-        sb.append(endDate);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder()
+                .append("TaskSchedule(id=").append(this.id)
+                .append(", cron=").append(this.cron)
+                .append(", type=").append(this.type)
+                .append(", taskId=").append(this.taskId)
+                .append(", startDate=").append(this.startDate)
+                .append(", endDate=").append(this.endDate)
+                .append(")")
+                .toString();
     }
 }
